The media card test changes JVM-wide state and never puts it back. It sets os.name to "Windows 11", enables the MediaCard and opens a chat screen for the click, and all three stay that way after the test ends. This also happens when an assertion fails partway through. Any later test in the same run then sees a faked Windows platform, an enabled card still driving the shared watcher, and an open screen. The test should restore the real os.name and leave the card disabled and the screen closed, whether it passes or fails.

The test starts the game host and then overwrites the os.name system property with "Windows 11" so the watcher takes its Windows path and runs the stubbed powershell. After that it enables the MediaCard module and, before clicking, opens a chat screen through method_1507 so the card's buttons accept clicks. Nothing afterwards undoes any of this. System properties belong to the whole JVM, the module registry behind Wifi.modules() is probably shared for the run, and the client's current screen belongs to the host that TestGame.start() hands out. So the test leaves its setup behind as a side effect.

The os.name change matters most. On a Linux or macOS machine, os.name reads "Linux" or "Mac OS X" before this test and "Windows 11" after it, for as long as the surefire JVM lives. Any later code that branches on the platform, including the watcher itself, which is reached through MediaWatcher.shared(), then takes the Windows branch on a machine that is not Windows. The enabled card probably keeps the shared watcher polling the stub in the background. The open chat screen changes how later HUD tests receive input. A failing assertion makes this worse, because the method exits early and the property stays faked wherever it fails after the replacement.

One option is a try/finally inside the test method. That would wrap almost the whole body in an extra level of indentation and mix the cleanup with the steps the test is actually checking. JUnit 5 already offers @AfterEach, which runs after every test method whether it passes or throws. So I will move host and card from locals to instance fields, record the previous os.name before overwriting it, and let an @AfterEach method put everything back. JUnit creates a new instance per test method, so instance fields are safe and nothing needs to be static. The await helper keeps its host parameter. Inside the test, the name host now refers to the field, so the calls to await and host.client read the same as before.

The teardown has to handle partial setup. If the SystemRoot assertion fails, TestGame.start() never runs, so host and card are still null and os.name has not been touched. The teardown therefore checks each piece before restoring it. For os.name I record both the old value and the fact that the test replaced it. That way a run that stopped before the replacement leaves the property alone. If the old value was null, which a normal JVM does not produce but is cheap to handle, the teardown clears the property instead of setting it to null. Closing the screen goes through the same method_1507 call the test uses to open chat, this time with null, and the card is switched off through the same setEnabled call that turned it on.

The order of the test steps stays as it is. os.name is still set after TestGame.start() and before the card is enabled, because the first await tick is what makes the watcher look at the platform, and that still happens after the property is set. The assertions stay exactly as they are: the "Neon Rain" track and its artist, the playing state and position of at least 12 000 ms, the cover texture, the click at (142, 49) scaled by card.scale, and the paused "Quiet Hours" track. None of them is loosened.

I considered whether the teardown should also wait for the watcher to notice the card turning off. The watcher's shutdown path is probably inside MediaWatcher and not something this test can observe directly. Disabling the card is the cleanup the test itself is responsible for.

After the change, a run on a Linux JVM leaves os.name as "Linux" once the method finishes. A run that fails at the "Quiet Hours" await, after the chat screen was opened and the card enabled, still leaves os.name as "Linux", the card disabled and no screen open. A run that fails at the SystemRoot check touches nothing and restores nothing.

@@ -19,10 +19,17 @@
 import host.ExampleHost;
 import net.minecraft.class_1041;
 import net.minecraft.class_408;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Runs the now-playing stand-in stubs/windows/.../powershell.exe on its tracks.txt (SystemRoot, set by pom.xml). */
 class MediaWatcherTest {
+    /** The os.name the JVM had before the test faked Windows, put back afterwards. */
+    private String osName;
+    private boolean fakedOsName;
+    private ExampleHost host;
+    private MediaCard card;
+
     /**
      * Each round runs one tick and one frame, then sleeps 50 ms, for up to 200 rounds (about 10
      * s). A track with art also waits until CoverArt holds its texture, so callers can assert on
@@ -39,12 +46,33 @@
         throw new AssertionError("no track " + title + ": " + MediaWatcher.shared().problem());
     }
 
+    /**
+     * Puts back what the test changed for the whole JVM: the os.name it faked, the card it
+     * enabled and the chat screen it opened. It runs even when an assertion fails half way, so
+     * later tests in the same run see the real platform and a closed, disabled card.
+     */
+    @AfterEach
+    void restore() {
+        if (host != null) {
+            host.client.method_1507(null); // close the chat screen the click needed
+        }
+        if (card != null) {
+            card.setEnabled(false);
+        }
+        if (fakedOsName) {
+            if (osName != null) System.setProperty("os.name", osName);
+            else System.clearProperty("os.name");
+        }
+    }
+
     @Test
     void theCardShowsTheStandInTrackAndNextByClickChangesIt() throws Exception {
         assertNotNull(System.getenv("SystemRoot"), "run with SystemRoot=<project>/stubs/windows");
-        ExampleHost host = TestGame.start();
+        host = TestGame.start();
+        osName = System.getProperty("os.name");
+        fakedOsName = true;
         System.setProperty("os.name", "Windows 11");
-        MediaCard card = Wifi.modules().get(MediaCard.class);
+        card = Wifi.modules().get(MediaCard.class);
         card.setEnabled(true);
         MediaWatcher.Track t = await(host, "Neon Rain");
         assertEquals("The Stand-ins", t.artist());
